Loading a center is held up for as long as its positions take to load, even though the positions are optional and a failed load already yields none. Once the center is there, wait at most two seconds more for positions, then continue without them.

`loadPlaces` starts the center load and the positions load together, then awaits both before it zips them. A failed positions load is turned into an empty list by `recoverWithValue(emptyList())`, so the code already accepts a center without positions. A positions load that is merely slow gets no such treatment: `position.await()` has no limit, so optional data decides when the center is delivered.

I want the limit to start when the center has arrived, not when the loads start. The obvious alternative is to wrap the `getPositionsByCenterManagedId` call itself in a timeout, but then a slow center would cause positions to be thrown away although waiting for them costs nothing extra. So I await the center first and then give `position.await()` two seconds inside `withTimeoutOrNull`. Timing out only the await is not enough, because `coroutineScope` does not return while a child is still running. The positions job therefore has to be cancelled as well, and cancelling it is harmless when it has already completed. This relies on the load reacting to cancellation, which a suspending network call probably does but which still has to be checked.

Suppose the center arrives after 300 ms and the positions after 30 s. Today the pair is ready after 30 s with the positions in it; with the limit it is ready after about 2.3 s with an empty list. If the center takes 5 s and the positions 4 s, both versions return the positions after 5 s. A positions load that fails within the limit still gives an empty list, and a failed center still goes through the same `zip`.

The visible difference for callers is that late positions are now missing from the result, just as failed ones are. Any view model that needs a position probably has to cope with that already. A test with virtual time should pin down the late case, including that the positions job is cancelled, and the slow-center case where the positions are kept. The comment above `loadPlaces` mentions only failed loads, so it has to cover late ones too.

@@ -9,8 +9,14 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * How long a loaded center still waits for its positions before it is used without them.
+ */
+private const val POSITIONS_GRACE_MILLIS = 2_000L
 
 /**
  * PlacesRepository is responsible for loading prebook promise information and centers data by coordinating multiple sources.
@@ -95,16 +101,23 @@
             filterSource.findPaymentMethod(allowedTypes)?.let { it.toModel() }
         )
 
-    // loads the center and its positions in parallel; a failed positions load falls back to an empty list
+    // loads the center and its positions in parallel; a failed or late positions load falls back to an empty list
     private suspend fun loadPlaces(centerId: String): DataResult<Pair<GeoCenter?, List<GeoPosition>>> = coroutineScope {
         // Both async calls start before either await, so the two fetches run at the same time.
         val center = async { cacheSource.getByManagedId(centerId) }
         val position = async { storeSource.getPositionsByCenterManagedId(centerId) }
 
+        // The grace period starts once the center is there, so a slow center never costs positions.
+        val loadedCenter = center.await()
+        val loadedPositions = withTimeoutOrNull(POSITIONS_GRACE_MILLIS) { position.await() }
+        // coroutineScope waits for its children, so a positions load that is still running has to
+        // be cancelled.
+        position.cancel()
+
         // The explicit Pair type makes the center nullable, which lets requestPromise recover with
         // a null center.
-        center.await().zip(
-            position.await().recoverWithValue(emptyList()),
+        loadedCenter.zip(
+            loadedPositions?.recoverWithValue(emptyList()) ?: emptyList<GeoPosition>().toSuccess(),
         ).map { (center, positions) -> Pair<GeoCenter?, List<GeoPosition>>(center, positions) }
     }
 
